Looking up a profile by install location, or by offering or fix id, keeps the whole registry locked while each profile is examined, including file comparisons that can be slow. Other threads cannot read, add or remove profiles meanwhile. Lookups should not block the registry for that long. Matches and their order should stay the same, judged against the profiles registered when the lookup begins.

Both lookups are synchronized methods that walk the live profile map with an iterator, so the registry's monitor is held from the first profile to the last. The work inside the loops is not map work. One calls FileUtil.filesAreSame for each profile that has an install location, which probably touches the file system and may be slow on a network path. The other asks each profile for its installed offerings and, if needed, its fixes. The lock exists to protect the map, yet it is held across calls that have nothing to do with the map.

Blocking is the certain cost, but there are two sharper risks. If a profile's getter takes a lock of its own, a thread holding that lock while calling into the registry could deadlock with a lookup; whether Profile does so still has to be checked. Also, if something called from the loop registers a new profile on the same thread, the monitor is re-entrant and lets it through, and the iterator then throws ConcurrentModificationException when it moves to the next remaining entry.

I want each lookup to take its profiles from getProfiles and loop over that array with no lock held. The array is a fresh copy built from the map's values, so it keeps the order and nobody else can alter it. Switching to a concurrent map would lose the insertion order that the first-match rule depends on, and a separate lock for lookups would still have to exclude writers while the map is being iterated. With both loops on arrays, the Iterator import has no use left, and the header comment needs to describe the narrower locking.

Take P1 at /opt/a and P2 at /mnt/b, and a lookup for /mnt/b. Today another thread adding P3 waits until both comparisons finish; afterwards it waits at most for the array copy. Assuming the comparison matches only P2, the lookup returns P2 either way. If P2 is removed during the comparisons, the new loop still returns P2. That is no weaker than today, where the removal waits and then goes through just after P2 has been handed back. A profile added midway is not considered, which also matches today, since its addition would have had to wait. An empty registry still gives null from one lookup and an empty list from the other.

InstallRegistry and ProfileParser construct this class with no arguments, and that stays as it is, as do both lookups' parameters and return types. A test should hold a lookup inside a profile's getInstalledOfferings and assert that addProfile completes on a second thread, provided Profile can be stubbed. Another should add a profile from within that call while a further profile remains to be visited, and expect a normal result. Plain cases should pin that the first match wins for locations and that results for an offering id follow insertion order.

@@ -1,8 +1,9 @@
 /*
  * Keeps profiles in a LinkedHashMap keyed by profile id, so getProfiles returns them in
- * first-insertion order, and keeps the registry properties in a separate LinkedProperties. The
- * profile methods are synchronized on the registry; the property methods are not, and
- * getProperties hands out the live properties object.
+ * first-insertion order, and keeps the registry properties in a separate LinkedProperties. Every
+ * access to the profile map is synchronized on the registry; the lookups that examine the profiles
+ * themselves take a copy from getProfiles and search it without holding the lock. The property
+ * methods are not synchronized, and getProperties hands out the live properties object.
  */
 package com.ibm.cic.agent.internal.core;
 
@@ -12,7 +13,6 @@
 import com.ibm.cic.common.core.utils.LinkedProperties;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +50,12 @@
 		return (Profile[]) profiles.values().toArray(new Profile[profiles.size()]);
 	}
 
-	public synchronized Profile getProfileByInstallLocation(String installLocation) {
-		for (Iterator it = profiles.values().iterator(); it.hasNext();) {
-			Profile profile = (Profile) it.next();
+	public Profile getProfileByInstallLocation(String installLocation) {
+		// Not synchronized: comparing files can be slow, so only the copying of the profiles is
+		// done under the registry lock.
+		Profile[] candidates = getProfiles();
+		for (int i = 0; i < candidates.length; i++) {
+			Profile profile = candidates[i];
 			// Profiles without an install location are skipped; the first profile in insertion
 			// order whose location FileUtil judges to be the same file is returned.
 			if (profile.getInstallLocation() != null && FileUtil.filesAreSame(installLocation, profile.getInstallLocation()))
@@ -61,10 +64,13 @@
 		return null;
 	}
 
-	public synchronized List getProfilesByOfferingOrFixId(String offeringOrFixId) {
+	public List getProfilesByOfferingOrFixId(String offeringOrFixId) {
 		List result = new ArrayList();
-		for (Iterator it = profiles.values().iterator(); it.hasNext();) {
-			Profile profile = (Profile) it.next();
+		// Not synchronized: the profiles are asked for their contents without holding the registry
+		// lock, so profiles added or removed meanwhile do not affect the result.
+		Profile[] candidates = getProfiles();
+		for (int i = 0; i < candidates.length; i++) {
+			Profile profile = candidates[i];
 			// A profile is added at most once, because the || skips the fix check when an offering
 			// already matched.
 			if (hasId(profile.getInstalledOfferings(), offeringOrFixId) || hasId(profile.getInstalledFixes(), offeringOrFixId))
